The back pain programme and the children's vaccines care plan can only be queried one permission entry at a time, so callers must combine the entries themselves and can forget one. Provide a single yes/no answer for each whole feature, keeping the existing per-entry answers unchanged.

Today each check for these two features ends at one entry. hasPermissionChildrenVaccinesCarePlanHasPlan reads isPlanAvailable, and hasPermissionChildrenVaccinesCarePlanModule covers the module separately. The back pain programme is split the same way into module, isAdult and isPolish. ProfileManager passes each of these answers on individually, so whoever decides whether the whole feature is open probably has to join them by hand. Nothing warns a caller that leaves out isPolish or isPlanAvailable.

I want one method per feature that requires every entry of that feature. I build both from the existing per-entry methods joined with &&, instead of repeating the safe-call chains. That way the combined answer cannot drift from the individual ones, and the rule that a missing entry denies access comes along without being restated. Making the module methods stricter would be shorter, but ProfileManager already returns their results, so its callers would get different answers. The per-entry methods therefore stay as they are.

Take a profile where the back pain module and isAdult entries grant permission and isPolish has hasPermission false. The module check gives true today, which says nothing about the third entry; the combined check gives true && true && false, which is false. For the vaccines plan, a module that grants access with a null isPlanAvailable gives true from the module check and false from the new one. A null profile gives false from both new methods, because the first operand is already false and && stops there.

A test should pin down that each combined method returns true only when all its entries are true, and should switch off one entry at a time, so that dropping any operand makes a case fail. It should also cover a null profile. No existing caller has to change. ProfileManager will probably want to expose the two new answers later, but that can follow separately, since these methods are usable on their own.

@@ -41,12 +41,30 @@
             ?.module
             ?.hasPermission ?: false
 
+    /**
+     * Needs the module, isAdult and isPolish entries of backPainPreventiveProgram all to be true.
+     * Example: module and isAdult true but isPolish null gives false.
+     */
+    fun hasPermissionForBackPainPreventiveProgram(userProfileData: UserProfileData?) =
+        hasPermissionBackPainPreventiveProgramModule(userProfileData) &&
+                hasPermissionBackPainPreventiveProgramIsAdult(userProfileData) &&
+                hasPermissionBackPainPreventiveProgramIsPolish(userProfileData)
+
     fun hasPermissionChildrenVaccinesCarePlanHasPlan(userProfileData: UserProfileData?) =
         userProfileData
             ?.permissionsResponse
             ?.childrenVaccinesCarePlan
             ?.isPlanAvailable
             ?.hasPermission ?: false
+
+    /**
+     * Needs both the module and isPlanAvailable entries of childrenVaccinesCarePlan to be true.
+     * The single-entry methods remain for callers that must tell a disabled module from a
+     * missing plan.
+     */
+    fun hasPermissionForChildrenVaccinesCarePlan(userProfileData: UserProfileData?) =
+        hasPermissionChildrenVaccinesCarePlanModule(userProfileData) &&
+                hasPermissionChildrenVaccinesCarePlanHasPlan(userProfileData)
 
     fun hasPermissionChildrenVaccinesCarePlanModule(userProfileData: UserProfileData?) =
         userProfileData
